Pending messages can only be failed all at once: flushing works through every tracked single and group message and empties the list. When just one conversation has to be given up, messages still on their way in other conversations are marked failed too, and they stop being tracked.

Please let callers flush the pending messages of a single conversation, identified by target, app key and conversation type. Everything tracked for other conversations must stay tracked, in its current order. Asking for a chatroom should do nothing, since chatroom messages are never tracked. The existing full flush must behave as it does now.

At present flushPending takes no arguments. It loops over every key in pending, works on each one, and finishes with pending.clear(). There is no way to say which messages are meant, so a caller who wants to give up on one chat has to give up on all of them. The cost is double: unrelated messages go through the failure handling, and they also vanish from the list, so a later flush no longer knows about them.

The information needed to be selective is already in the key. buildKey joins the target, a middle part and the message id with File.separator. The middle part is the app key for single chats and the type name for groups. Everything before the message id therefore identifies the conversation, and all messages of one conversation share that leading text. Selecting a conversation comes down to comparing the start of each key.

I want that leading text to come from the same code that builds the full key. If the new flush assembled its own version, the group rule and the empty middle part for other types would live in two places and could drift apart. So I move the switch into buildKeyPrefix, which returns the target, the middle part and both separators, and buildKey becomes that prefix followed by the id. For target "u1", app key "app", single type and id 7 with "/" as the separator, the key is "u1/app/7" under the present return line and "u1/app/" plus 7 under the new one, which is the same string.

The trailing separator in the prefix matters. With "g9/group/" as the prefix, "g9/group/12" matches and "g91/group/12" does not, because the character after "g9" has to be the separator. The middle part is protected in the same way: "u1/app/" does not match "u1/app2/7". Leaving the final separator off would let one app key swallow another that merely begins with the same letters, so a test should pin both cases.

For the flush itself I considered a second public method with its own loop, but that would copy the whole handling of a key, including how a missing conversation is treated. Instead the existing loop moves under a private flushMatching that takes a prefix, and both public forms of flushPending call it. A null prefix means no filter. I prefer null to some special text, because it cannot be confused with a prefix that buildKeyPrefix produces, and the condition in the loop then states plainly that nothing is skipped.

Keys that do not match go into a local list called remaining, and after the loop pending is cleared and refilled from it. Removing entries through an iterator would also work, but it would change the list while messages are still being marked. Today the list is touched only once the loop has completed, and I would rather keep that. With a null prefix remaining stays empty, so the full flush ends with an empty list exactly as it does now. Insertion order survives because the keys are copied in the order they are visited.

Take pending holding "u1/app/7", "g9/group/12" and "u1/app/8". Today the only available call works through all three and leaves nothing. With the new form, flushing target "u1", app key "app" and single type builds "u1/app/", works through ids 7 and 8, and leaves pending holding just "g9/group/12". Calling flushPending without arguments on the same list still works through all three and empties it.

Chatrooms need a deliberate check. Their messages are never stored, so one might expect the filter simply to find nothing. But the switch gives any type other than single and group an empty middle part, so a chatroom with target "u1" would yield "u1//". That is also the prefix of a single chat with target "u1" and an empty app key, whose key looks like "u1//7". Without a guard, a chatroom request would fail somebody's single messages. The new overload therefore returns early for that type, and it does so silently, as there is nothing to act on.

Two existing habits carry over to the selective form. Keys whose conversation cannot be found are dropped along with the others, so the comment above the clearing has to say that this concerns the flushed keys only. And if the same message was tracked twice, both equal keys match the prefix, so both are worked through and both disappear. For groups the app key argument is ignored, as it is when keys are built, so callers may pass whatever they have there.

Callers elsewhere use removePending with a target, app key, type and message id, and that signature and the key behind it stay as they are. Removing a message after its conversation was flushed finds no equal key. Tests should cover the mixed list above, the near-miss targets and app keys, the chatroom against an empty app key, and the full flush still leaving nothing. They will probably need stand-ins for the conversation lookup and the message store. The header comment also changes, because it describes flushing as always emptying the list.

@@ -4,6 +4,8 @@
  * with File.separator as the delimiter. The middle part is the app key for single chats and
  * "group" for groups. Chatroom messages are only logged and never stored. flushPending splits each
  * key back into its parts, marks that message send_fail in MessageStore and then empties the list.
+ * Given a target, app key and type, flushPending does this for the keys of that one conversation
+ * only and keeps all other keys in the list.
  * All state is the static list, created by the static initializer once the string table is filled.
  */
 package cn.zensaro.biz.queue;
@@ -103,8 +105,36 @@
         }
     }
 
+    /**
+     * Flushes the tracked messages of all conversations and leaves the list empty.
+     */
     public static void flushPending() {
+        flushMatching(null);
+    }
+
+    /**
+     * Flushes only the tracked messages of one conversation. Those of every other conversation
+     * stay tracked, in the order they were added. For example, target "g9" and group type flush
+     * "g9/group/12" and "g9/group/13" but not "g91/group/12", whatever str2 is.
+     */
+    public static void flushPending(String str, String str2, ConversationType convType) {
+        // Chatroom messages are never stored. Without this check the empty middle part would
+        // select single chats that have the same target and an empty app key.
+        if (convType == ConversationType.chatroom) {
+            return;
+        }
+        flushMatching(buildKeyPrefix(str, str2, convType));
+    }
+
+    // flushes the keys that start with prefix, or all keys if prefix is null
+    private static void flushMatching(String prefix) {
+        // Keys of other conversations, in insertion order.
+        List<String> remaining = new ArrayList<>();
         for (String key : pending) {
+            if (prefix != null && !key.startsWith(prefix)) {
+                remaining.add(key);
+                continue;
+            }
             String appKey = "";
             String typeOrAppKey;
             if (key != null) {
@@ -138,9 +168,10 @@
                 Logger.info(strings[0], strings[2]);
             }
         }
-        // Cleared after the loop, so keys whose conversation could not be found are dropped as
-        // well.
+        // Only the skipped keys are put back after the loop, so flushed keys whose conversation
+        // could not be found are dropped as well.
         pending.clear();
+        pending.addAll(remaining);
     }
 
     // reads the message id, the third part of a pending key
@@ -184,6 +215,12 @@
 
     // key format: target id / app key or conversation type / message id
     private static String buildKey(String str, String str2, ConversationType convType, int i) {
+        return buildKeyPrefix(str, str2, convType) + i;
+    }
+
+    // The part of a key that all messages of one conversation share. It ends with the separator, so
+    // that "g9/group/" does not match a key of target "g91".
+    private static String buildKeyPrefix(String str, String str2, ConversationType convType) {
         // Single chats keep str2 as the app key, groups replace it with the type name, and any
         // other type gets an empty middle part.
         switch (convType) {
@@ -196,6 +233,6 @@
                 str2 = "";
                 break;
         }
-        return str + File.separator + str2 + File.separator + i;
+        return str + File.separator + str2 + File.separator;
     }
 }
